Some artist configurations contradict themselves about the buttons on the comments screen, and we pass the contradiction on. A configuration can ask for a reply button without styling one, and the result then claims a visible button that has no style. The reply button should be reported as visible only when its style exists. Likewise, when the date text and the icons share a colour, liked and unliked buttons get the same colour. The unliked one should then take the body text colour. Consistent configurations must give the same result as today.

The job here is to turn the artist configuration into values the comments screen can use directly. For two buttons it copies what the configuration says without checking that the pieces fit together. The reply button has a visibility flag and an optional style that come from separate fields, and the like button has two state colours that also come from separate fields. Nothing makes either pair agree, so a contradictory configuration goes straight through to the screen.

The reply button is the clearer case. The flag is copied as it is, while the style is built only when the configuration has a reply button entry. The comment beside it admits that the style can be null even when the flag is true, and tells the reader to treat visibility and styling separately. That leaves every consumer to combine the two, and one that trusts the flag alone either draws something unstyled or trips over a null.

The like button has a quieter version of the same problem. The liked colour is the icon colour and the unliked colour is the date label colour. If an artist uses one colour for both, the two states come out identical. The button may also change its icon shape, which would have to be checked in the component, but the configuration carries two colours so that colour can tell the states apart, and here it cannot.

For the reply button I want to report it as hidden when there is no style. The alternative is to invent a style, perhaps from the body label, and keep the button visible. I prefer not to: the body style is meant for running text, and a button that looks like part of the comment is a guess the artist never made. Hiding it only uses what the configuration really provides. To do this I build the style first, under its own name, and let the flag require both the configured wish and a non-null style.

I leave the opposite combination alone. If a reply button is styled but the flag is false, the flag stays false and the style is still handed over, as today. Dropping the style there would make the two values symmetrical, but it would also change a result that is not contradictory: a hidden button with a known style is harmless, and some consumer probably receives it already.

For the like button, the unliked colour should keep following the date label whenever that label differs from the icon colour, because matching the date text is the stated intent. Only on a clash do I need another colour, and the body label is the natural choice: it belongs to the same comment item, and it already stands in for the date label when there is no time label. I change the unliked side and not the liked one, since the icon colour is the artist's accent and should remain the sign of a like. The comparison is made on the converted colours, so what counts is the value handed to the button, not how it was written in the configuration.

Take a configuration with red icons, a red time label and a dark grey body label. The present lines give red for liked and red for unliked; the new ones give red for liked and dark grey for unliked. With a light grey time label instead, both versions give red and light grey. For the reply button, a true flag with no reply button entry gives true and null today, and will give false and null. A true flag with an entry gives true and a style in both.

There is a limit on the colour side. If the body label shares the icon colour as well, or if there is no time label and the body label is the one that clashes, no different colour is left among these labels and both states stay the same, exactly as now. I accept that, because a made-up shade could disappear against the artist's background. The count next to the button also keeps the date label's style, since it is a single style that does not depend on whether the button is liked.

Because one like button instance is shared between the post and the comment item, correcting it once covers both, and they cannot drift apart. The constructor is untouched, so the injected wiring that creates this class from the repository and the resources provider keeps working. The comments need attention too: the one saying visibility and styling must be read separately becomes false, and the one about the unliked colour has to mention the clash.

A test should cover all four combinations of flag and reply button entry, expecting true only when both are there, and expecting the style to survive when the flag is false. For the like button it should cover distinct colours, a time label that matches the icons, and the case where the body label matches as well. In the clash it is worth asserting that the post and the comment item get the same unliked colour and that the count style still comes from the date label.

@@ -4,6 +4,10 @@
  * the same instances into both the post and the comment item, so the two always look alike.
  * Exclusive badge and author styles come from the feed parameters; the other label styles come
  * from the community board chat's comment item.
+ *
+ * The configuration can contradict itself about the buttons: it can ask for a reply button without
+ * styling one, or lead to a single colour for both states of the like button. Both cases are
+ * handled here, as far as the configured values allow, and not left to the screen.
  */
 package com.jalverel.helpontour.domain.configuration.postWithComments
 
@@ -29,6 +33,10 @@
 
     /**
      * Each call rebuilds every value from the repository; there is no caching here.
+     *
+     * In the result, `isReplyButtonVisible` is true only when `replyButtonConfigUI` is present, so
+     * a visible reply button always has a style. The reverse does not hold: a configuration may
+     * style the button and still hide it, and the style is then passed on with the flag false.
      */
     override operator fun invoke(): CommentConfigUI {
         val artistConfig = configurationRepository.getArtistConfiguration()
@@ -43,12 +51,23 @@
             backgroundColor = commentItem.avatar.backgroundColor.toColorComposable(),
         )
         // The not-liked colour and the count style follow the date label, so an unliked button
-        // matches the date text and a liked one shows in the icon colour.
+        // matches the date text and a liked one shows in the icon colour. When those two colours
+        // are the same, the states could not be told apart by colour, so the unliked button takes
+        // the body text colour instead. If that one is the same too, there is nothing better to
+        // choose from and both states share it. The count keeps the date style in every case.
+        val likedColor = artistConfig.iconColor.toColorComposable()
+        val dateColor = dateLabel.color.toColorComposable()
+        val bodyColor = commentItem.bodyLabel.color.toColorComposable()
         val likeButtonConfigUI = LikeButtonConfigUI(
-            likedColor = artistConfig.iconColor.toColorComposable(),
-            notLikedColor = dateLabel.color.toColorComposable(),
+            likedColor = likedColor,
+            notLikedColor = if (dateColor == likedColor) bodyColor else dateColor,
             countLabelParamsUI = dateLabel.toUI(),
         )
+        // Built only when the config has a reply button; otherwise it is null and the button is
+        // reported as hidden below, even if the config asks for it to be visible.
+        val replyButtonConfigUI = commentItem.replyButton?.let {
+            CommentConfigUI.ReplyButtonConfigUI(titleLabelWithStateListParamsUI = it.title.toUI())
+        }
 
         // The screen background is the chat's own background colour, unlike the notification
         // screens, which use the primary background.
@@ -84,13 +103,8 @@
                     iconColors = artistConfig.iconColor.toStateListColorUI(),
                 ),
                 likeButtonConfigUI = likeButtonConfigUI,
-                isReplyButtonVisible = commentItem.isReplyButtonVisible,
-                replyButtonConfigUI = commentItem.replyButton?.let {
-                    // Built only when the config has a reply button; otherwise it is null even if
-                    // isReplyButtonVisible is true, so visibility and styling have to be read
-                    // separately.
-                    CommentConfigUI.ReplyButtonConfigUI(titleLabelWithStateListParamsUI = it.title.toUI())
-                },
+                isReplyButtonVisible = commentItem.isReplyButtonVisible && replyButtonConfigUI != null,
+                replyButtonConfigUI = replyButtonConfigUI,
             ),
         )
     }
